Constructing a Tile is slower than it needs to be. Every construction allocates two small arrays for the suit boundaries and suit numbers, then walks them in a loop to find which range the id falls into. The whole tile set is rebuilt this way for each game, and tests construct tiles freely. Meanwhile `sameKind`, which the hand checker calls inside its scans over hands and melds, casts its argument twice per call. Both should do the minimum work. Every tile must keep its suit, rank, kind and index, and the exceptions must stay as they are.

The constructor builds `bounds` (0, 36, 72, 108, 136, 144) and `suits` (1 to 5) as fresh local arrays every time. It then loops with `while (true)`, testing `id > bounds[i] && id <= bounds[i + 1]` until it finds the matching range. Inside the match it chooses a group size of 2 or 4 and derives rank, and for suit 4 it also derives kind. None of this depends on anything except `id`, and the ranges follow a simple pattern. The first three suits are 36 tiles each in groups of 4, the honours fill 109 to 136 in groups of 4, and the flowers fill 137 to 144 in groups of 2. So the allocation and the search loop are pure overhead on a path that runs for every tile of every deal.

One fix the code itself suggests is to hoist the two arrays into static finals and keep the loop. That removes the allocation but keeps up to five iterations of branching and the indirect loads. I prefer to compute the suit directly. For 1 to 108, suit is `(id - 1) / 36 + 1` and rank is `((id - 1) % 36) / 4 + 1`. Honours and flowers each get their own range test with the same arithmetic the loop used. I name the boundaries as private static constants so the numbers appear once and the index calculation below can share them. Being private, they change nothing for other classes.

Checking the examples the comments already use: id 40 gives suit (39)/36+1 = 2 and rank (39%36)/4+1 = 3/4+1 = 1. That matches the old (40-36-1)/4+1 = 1. Id 120 falls in the honour range, so rank is (120-108-1)/4+1 = 3 and kind is 4+3-1 = 6, as before. Id 137 gives rank (137-136-1)/2+1 = 1 with suit and kind 5. At the edges, id 36 gives suit 1 and rank 35/4+1 = 9, and id 108 gives suit 3 and rank 35/4+1 = 9. Id 136 gives rank 27/4+1 = 7 and kind 10, and id 144 gives rank 7/2+1 = 4. All of these are what the loop produced.

An id outside 1 to 144 matched no range in the loop, which left suit, rank and kind at 0. The new chain of `if`/`else if` tests uses the same strict-lower, inclusive-upper comparisons, so such an id again matches nothing and the fields keep their zero defaults. I keep the comment that documents this, reworded so it no longer mentions a search.

The index block stays numerically identical. `id <= 136` becomes `id <= HONOR_END`, and `id - 137 + 34` becomes `id - HONOR_END - 1 + 34`, which is the same value. For out-of-range ids the index is whatever these expressions gave before. For example, id 0 still gives (0-1)/4, which truncates to 0. Callers index count arrays with `index`, as in `counts[current.index]++` and `concealed[winning.index]++`, so the index must stay exactly as it is.

In `sameKind`, the argument is cast to `Tile` separately for each field access. I cast once into a local and compare `kind` and `rank` through it. A non-Tile argument still throws ClassCastException at the cast. A null still passes the cast and then throws NullPointerException on the first field read, so the documented behaviour holds, and the comment stays accurate with small wording. The hand checker calls `tile.sameKind(current)` and `tile.sameKind(card)` inside loops, so it benefits directly.

I leave `isFlower`, `isTerminal` and `isWindOrDragon` alone. They read plain fields and are already cheap. Caching their results in new fields would be risky because `suit` and `rank` are public and mutable. The public fields themselves are unchanged, so `tile.suit`, `tile.rank`, `tile.isRaised`, `tile.isFaceDown` and `uid` comparisons elsewhere keep working untouched.

A test should construct every id from 1 to 144 and pin suit, rank, kind and index against the expected ranges. It should cover the boundary ids 1, 36, 37, 108, 109, 136, 137 and 144. It should also check that ids 0 and 145 leave suit, rank and kind at 0. For `sameKind`, it should check that two different uids of the same face match and that faces of different suits do not. It should confirm that a null argument still raises NullPointerException and that a non-Tile argument still raises ClassCastException.

@@ -13,6 +13,12 @@
     public int rank;                    // 牌的点数
     public int index;                   // 牌在手牌中的位置索引
 
+    // 牌的分类边界: 万筒索各36张，风牌和箭牌到136，花牌到144
+    private static final int SUIT_SIZE = 36;
+    private static final int NUMBERED_END = 108;
+    private static final int HONOR_END = 136;
+    private static final int FLOWER_END = 144;
+
     /**
      * 构造函数
      * @param id 牌的唯一ID
@@ -20,47 +26,35 @@
     public Tile(int id) {
         this.uid = id;
         
-        // 定义牌的分类边界
-        int[] bounds = {
-            0, 36, 72, 108, 136, 144
-        };
-        int[] suits = {1, 2, 3, 4, 5};
-        
         // 确定牌的花色
-        int i = 0;
-        // Searches for the range where bounds[i] < id <= bounds[i+1]. An id outside 1 to 144
+        // Picks the range lower < id <= upper by arithmetic. An id outside 1 to 144
         // matches none, which leaves suit, rank and kind at 0.
-        while (true) {
-            if (i < suits.length) {
-                if (id > bounds[i] && id <= bounds[i + 1]) {
-                    this.suit = suits[i]; // 设置花色
-                    // 花色5每2张一组，其余每4张一组
-                    int i1 = (i >= 4 ? 2 : 4);
-                    // Worked example: id 40 lies in 36..72, so suit is 2 and n = (40-36-1)/4 = 0,
-                    // giving rank 1. Id 137 uses groups of 2, so n = 0 and rank is 1.
-                    int n = (id - bounds[i] - 1) / i1;
-                    this.rank = n + 1; // 设置点数
-                    this.kind = this.suit; // 设置种类
-                    if (this.kind == 4) {
-                        // Suit 4 spreads its ranks over separate kinds: id 120 gives rank
-                        // (120-108-1)/4+1 = 3 and kind 4+3-1 = 6.
-                        this.kind = 4 + this.rank - 1; // 对于风牌和箭牌，特殊处理kind值
-                    }
-                    break;
-                }
-                ++i;
-                continue;
-            }
-            break;
+        if (id > 0 && id <= NUMBERED_END) {
+            // 万、筒、索: 每花色36张，每4张一组
+            // Worked example: id 40 gives suit (40-1)/36+1 = 2 and rank ((40-1)%36)/4+1 = 1.
+            this.suit = (id - 1) / SUIT_SIZE + 1; // 设置花色
+            this.rank = ((id - 1) % SUIT_SIZE) / 4 + 1; // 设置点数
+            this.kind = this.suit; // 设置种类
+        } else if (id > NUMBERED_END && id <= HONOR_END) {
+            this.suit = 4;
+            this.rank = (id - NUMBERED_END - 1) / 4 + 1;
+            // Suit 4 spreads its ranks over separate kinds: id 120 gives rank
+            // (120-108-1)/4+1 = 3 and kind 4+3-1 = 6.
+            this.kind = 4 + this.rank - 1; // 对于风牌和箭牌，特殊处理kind值
+        } else if (id > HONOR_END && id <= FLOWER_END) {
+            // 花色5每2张一组: id 137 gives rank (137-136-1)/2+1 = 1.
+            this.suit = 5;
+            this.rank = (id - HONOR_END - 1) / 2 + 1;
+            this.kind = this.suit;
         }
         
         // 设置索引 - 风牌和箭牌也需要索引
-        if (id <= 136) {
+        if (id <= HONOR_END) {
             // 对于万、筒、索、风牌和箭牌
             this.index = (id - 1) / 4;
         } else {
             // 对于花牌
-            this.index = id - 137 + 34; // 将花牌索引放在风牌和箭牌之后
+            this.index = id - HONOR_END - 1 + 34; // 将花牌索引放在风牌和箭牌之后
         }
     }
 
@@ -108,8 +102,10 @@
      */
     public final boolean sameKind(Object other) {
         // Compares kind and rank only, not uid, so copies of the same face match. A non-Tile
-        // argument throws ClassCastException, and null throws NullPointerException.
-        if ((kind == ((Tile)other).kind) && (rank == ((Tile)other).rank)) {
+        // argument throws ClassCastException at the cast, and null throws NullPointerException
+        // on the first field read.
+        Tile t = (Tile) other;
+        if ((kind == t.kind) && (rank == t.rank)) {
             return true;
         }
         return false;
